A text element currently reports only whether one of its click actions is a "link". Every other action type is read during parsing and then lost, so a view builder that wants to treat, say, a "url" text differently has to go back to the raw JSON. Let callers ask a text element whether it has a click action of any given type. The existing link flag must keep its current value.

The constructor already visits every entry of the click actions array and reads its type with optString, but all it keeps is a single boolean that answers one fixed question. Once the loop ends, the other types are gone. For [{"type":"url"},{"type":"link"}] hasLink is true and nothing records that a "url" action was there. For [{"type":"url"}] hasLink is false, which looks the same as an element with no click actions at all. A renderer that receives the element through visitText cannot tell those two apart from what this scan leaves behind.

I could add a second boolean beside hasLink for "url", but that repeats the same limitation for the next type someone cares about, and the loop grows a branch each time. Keeping the types that the loop already reads and answering a question about any of them is more general and costs little. I store them in a private array and expose only a query, because a public array could be modified by any caller. An array is enough: the length is known from the JSON array, the lists are probably short, and a linear search is fine. hasLink then becomes one use of the same query, so the rule for matching a type lives in one place.

hasLink has to stay a public, non-final field with the same value after construction, since other code probably reads it. The failure behaviour must hold too. Today the loop runs to the end even after finding a link, so a malformed entry after a link still makes getJSONObject throw. Filling the array also visits every entry, so [{"type":"link"}, 5] is still rejected with a JSONException. If "click" or "actions" is absent, the array is empty and every query answers false. The quick-replies builder works with title and style, and neither is touched.

With the new lines, [{"type":"url"},{"type":"link"}] keeps "url" and "link" in that order; asking for either gives true, asking for "share" gives false, and hasLink is still true. For [{"type":"url"}] hasLink remains false, but asking for "url" now gives true. Matching is exact and case-sensitive, as the "link" comparison is today, so "URL" does not match "url". A null argument simply gives false. An entry without a type is kept as the empty string optString returns, so it can match only a query for the empty string. Because hasLink is writable, assigning it later does not alter what the query says; the query always describes the parsed JSON.

A test should pin down the mixed array above, the url-only array, and an element with no "click" object. It should also check that hasLink agrees with the query for "link" right after construction in each case, and that a non-object entry following a link still throws.

@@ -23,6 +23,9 @@
     // Indica si alguna de las acciones de clic del elemento es de tipo "link".
     public boolean hasLink;
 
+    // Tipos de las acciones de clic, en el orden del JSON. Vacío si el elemento no tiene acciones.
+    private final String[] clickActionTypes;
+
     public TextElement(final JSONObject json) throws JSONException {
         super(json);
 
@@ -40,24 +43,36 @@
             style = StyleParser.parseTextStyle(jsonStyle);
         }
 
-        // Recorremos las acciones de clic buscando al menos una de tipo "link".
-        boolean detectedLink = false;
+        // Recorremos las acciones de clic guardando el tipo de cada una.
+        String[] types = new String[0];
         final JSONObject clickObj = json.optJSONObject("click");
         if (clickObj != null) {
             final JSONArray actions = clickObj.optJSONArray("actions");
             if (actions != null) {
-                // The loop doesn't stop at the first link. getJSONObject throws if any entry isn't
-                // an object, and optString gives "" for a missing type. For example,
-                // [{"type":"url"},{"type":"link"}] gives true.
+                // Every entry is visited. getJSONObject throws if any entry isn't an object, and
+                // optString gives "" for a missing type. For example,
+                // [{"type":"url"},{"type":"link"}] keeps "url" and "link".
+                types = new String[actions.length()];
                 for (int i = 0; i < actions.length(); i++) {
-                    final JSONObject actionObj = actions.getJSONObject(i);
-                    if ("link".equals(actionObj.optString("type"))) {
-                        detectedLink = true;
-                    }
+                    types[i] = actions.getJSONObject(i).optString("type");
                 }
             }
         }
-        hasLink = detectedLink;
+        clickActionTypes = types;
+        hasLink = hasClickActionOfType("link");
+    }
+
+    /**
+     * Tells whether the parsed JSON has at least one click action of the given type, such as
+     * "link" or "url". The comparison is exact and case-sensitive.
+     */
+    public boolean hasClickActionOfType(final String type) {
+        for (final String actionType : clickActionTypes) {
+            if (actionType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
